The matrix can be scaled in place through scale, but there is no matching way to move or turn it relative to its current frame. Callers must build a second matrix, fill it with setTranslation or setEulerAngles and multiply it in by hand. Offer in-place translation and Euler rotation that compose like scale does, and return the matrix for chaining.

Today the class has two kinds of operation. One kind overwrites parts of the matrix: setTranslation replaces m03, m13 and m23, and setEulerAngles replaces the 3x3 block. The other kind composes: scale(Vector3) right-multiplies by a diagonal matrix, so the scale applies first and the translation is left alone. For moving and turning, only the overwriting form exists. To rotate an already placed and scaled transform, a caller has to create a `new Matrix(1f)`, call setEulerAngles on it and pass it to multiply. Loaders and animation code already build transforms step by step, so that pattern probably repeats.

I want two composing operations next to their overwriting counterparts. translate(Vector3) builds an identity, puts the offset in with setTranslation and calls multiply. rotate(Vector3) builds an identity, fills its 3x3 part with setEulerAngles in degrees and calls multiply. Both also get float overloads, as scale(float, float, float) does. Both return this, like multiply, invert and setEulerAngles, so they chain. I keep them as right-multiplications to match scale: the new step acts in the matrix's local frame, before the existing transform. A left-multiplying world-space variant would need a second multiply routine, and it would break the one convention scale already sets.

Since multiply adds the old m03, m13 and m23 after transforming the incoming translation by the old linear part, the two operations behave predictably. A rotation matrix built from identity has zero translation, so rotate leaves the offset unchanged and turns about the local origin. translate, in contrast, adds the linear part times the offset to the existing translation. That is the difference from setTranslation, which discards whatever was there. The Euler convention is whatever setEulerAngles does. Its cosines come from sin(HALF_PI - a), so a 90 degree turn produces entries that are near zero, not exactly zero. Existing methods keep their signatures and results, so scale, setTranslation and setEulerAngles behave as before for current callers.

Examples. On an identity matrix, translate(5, 0, 0) gives m03 = 5 and a linear part that is still identity. After set(new Vector3(2, 2, 2)), translate(1, 0, 0) gives m03 = 2*1 + 0 = 2, because the offset is taken in the scaled frame. setTranslation(new Vector3(1, 0, 0)) would give 1 instead. On an identity matrix, rotate(0, 0, 90) gives m10 = 1, m01 = -1 and m00, m11 near zero, which is the same 3x3 that setEulerAngles(0, 0, 90) documents. If the matrix already had m03 = 3, that stays 3.

A test should pin down five things. translate on identity equals setTranslation. translate on a scaled matrix scales the offset. Two translate calls accumulate. rotate keeps the translation. rotate followed by getEulerAngles recovers small angles within a float tolerance.

@@ -267,6 +267,20 @@
 		return new Vector3(m03, m13, m23);
 	}
 
+	/**
+	 * Right-multiplies by a pure translation, so the offset is taken in this matrix's local frame:
+	 * the linear part times v is added to the current translation instead of replacing it.
+	 */
+	Matrix translate(Vector3 v) {
+		Matrix t = new Matrix(1f);
+		t.setTranslation(v);
+		return multiply(t);
+	}
+
+	Matrix translate(float x, float y, float z) {
+		return translate(new Vector3(x, y, z));
+	}
+
 	void setTranslation(Vector3 v) {
 		m03 = v.x;
 		m13 = v.y;
@@ -360,4 +374,18 @@
 		scale(new Vector3(x, y, z));
 	}
 
+	/**
+	 * Right-multiplies by the rotation setEulerAngles builds from degrees, turning about the local
+	 * origin; the translation is left as it is.
+	 */
+	Matrix rotate(Vector3 degrees) {
+		Matrix r = new Matrix(1f);
+		r.setEulerAngles(degrees);
+		return multiply(r);
+	}
+
+	Matrix rotate(float x, float y, float z) {
+		return rotate(new Vector3(x, y, z));
+	}
+
 }
